The gate that decides whether TCC_060303_MVA01 runs is one long boolean expression over five document queries. Its limits are bare numbers, its layout is uneven, and a six-line comment has to decode it, down to working out that "< 4" admits three documents. Anyone checking the rule against its specification must untangle all of that first. Rewrite the gate so each condition reads by name, the permitted document counts are stated as such, and the class documentation says when the rule runs. The rule must run in exactly the same cases as today, with the queries in the same order.

proceedWithRule answers one question, whether this waiving rule applies to a given mainKey, and answers it with a single return statement joining five calls to listSectionDocuments. Four of them look at the section named by documentDefinitionID(), and the fifth looks at the two soil sections wrapped in a SpecificSectionsCondition. The logic is sound as far as I can tell from the comment above it, which agrees with the expression term by term. My concern is how hard it is to confirm that agreement.

The trouble comes from several things stacked together. The limits appear as "< 2" and "< 4", so the permitted maximum is always one less than the number written, and the comment spends a parenthesis explaining that three passes and four does not. The && operators trail on some lines and lead on another, the indentation shifts before the last term, and that last term nests an AnyOf and an EndpointFilter inside the argument list. The class Javadoc, meanwhile, names only the section and says nothing about when the rule runs.

I want proceedWithRule to read as a short list of named conditions, with each query behind a private method. Four methods fit: no key or weight-of-evidence study, the two count limits together, no planned experimental study, and no relevant study in the soil sections. The two count checks belong together because they are the same kind of test, a tolerated number of lesser documents, and they already sit next to each other in the expression. Joining them therefore does not disturb the sequence.

The limits become two integer constants beside ID, holding the maximum itself: 1 for disregarded or supporting studies and 3 for other information. The comparison becomes "<=" to match. Keeping "<" with constants of 2 and 4 would be a smaller step, but the names would then have to describe the first forbidden count, which is the very awkwardness I am trying to remove. Sizes are whole numbers, so "< 2" and "<= 1" accept the same values, as do "< 4" and "<= 3".

Take a section with no key or weight-of-evidence study, one supporting study, three other-information documents, nothing planned and no hit in the soil sections. Today the checks are 0 documents, 1 < 2, 3 < 4, 0 and 0, so the result is true. Under the new form they are 0, 1 <= 1, 3 <= 3, 0 and 0, again true. Add a fourth other-information document and the present line evaluates 4 < 4, the new one 4 <= 3. Both are false, and in both cases neither the planned-study query nor the soil query is made.

Order matters enough to preserve deliberately. The && chain stops at the first failure, so the soil query only happens when the section itself raises no objection. I considered folding the planned-study check into the first method, since both demand an empty result, but that would move it ahead of the count checks. The boolean would not change, yet the sequence of queries would, and I have no reason to alter it.

For the soil query I give the three arguments local names: the sections, the relevant kinds of study and the endpoints. The locals are declared with the concrete classes being constructed, so the call receives the same argument types as now and should resolve to the same listSectionDocuments method. I build them inside the method, as the present expression does, rather than holding them in static fields; whether those filter objects are safe to share is something I would have to check, and nothing here needs it. The literal "131660" stays next to PG6_60239.P61063.code(), because I would only be guessing at a more descriptive name for it.

The new methods are private and have specific names, which makes a clash with something inherited from DataWaivingMVRuleForPlausibleJustification unlikely, though compiling will settle that. Nothing visible to other classes moves: ID, the constructor and the signature of proceedWithRule are untouched. The long comment goes, since its details now live in the names and constants, and a shorter one keeps the remark about ordering. The Javadoc gains the running conditions in plain words.

Tests should pin the boundaries: one and two supporting studies, three and four other-information documents, each with everything else clear. One case each for a key study, a planned experimental study and a relevant soil document should show that any of them blocks the rule by itself. A soil document carrying neither endpoint value ought to leave the rule running, assuming listSectionDocuments requires all the conditions it is handed, which it probably does. All of these cases should give the same answers before and after the rewrite.

@@ -23,10 +23,17 @@
 
 /**
  * Section: ToxicityToTerrestrialPlants
+ * <p>
+ * Runs only if the section has no key, weight-of-evidence or planned experimental study and few
+ * other documents, and the two soil organism sections have no relevant study either.
  */
 public class TCC_060303_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
     public static final String ID = "TCC_060303_MVA01";
+
+    // Highest document counts in the section with which the rule still runs.
+    private static final int MAX_DISREGARDED_OR_SUPPORTING_STUDIES = 1;
+    private static final int MAX_OTHER_INFORMATION_DOCUMENTS = 3;
 
     public TCC_060303_MVA01() {
         super(ID);
@@ -39,23 +46,12 @@
 
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // All five conditions must hold, checked left to right with short-circuiting. They are: no
-        // key or weight-of-evidence study; at most one disregarded or supporting study; at most
-        // three other-information documents (three gives 3 < 4, four stops it); no planned
-        // experimental study; and no key, weight-of-evidence or planned-experimental document with
-        // either endpoint value in the two soil sections named by SpecificSectionsCondition. The
-        // last query looks outside this section, and any hit blocks the rule.
-        return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty() &&
-                listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() < 2&&
-                listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() < 4 &&
-                listSectionDocuments(mainKey, documentDefinitionID(),
-                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS).isEmpty()
-                        && listSectionDocuments(mainKey, new SpecificSectionsCondition(ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8.ID, ToxicityToSoilArthropodsEndpointStudyRecordV8.ID),
-                        new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS), new EndpointFilter(
-                                PG6_60239.P61063.code(),
-                                "131660"
-                        )).isEmpty(); // no relevant studies in  macro/arthropods
+        // Checked in this order, stopping at the first condition that fails. The soil sections are
+        // therefore queried only when this section itself does not block the rule.
+        return hasNoKeyOrWeightOfEvidenceStudy(mainKey)
+                && isWithinLesserDocumentLimits(mainKey)
+                && hasNoPlannedExperimentalStudy(mainKey)
+                && hasNoRelevantStudyInSoilSections(mainKey);
     }
 
 
@@ -72,5 +68,29 @@
         return EndpointFilter.ANY_AVAILABLE_PHRASE;
     }
 
+    private boolean hasNoKeyOrWeightOfEvidenceStudy(DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE).isEmpty();
+    }
+
+    private boolean isWithinLesserDocumentLimits(DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY).size() <= MAX_DISREGARDED_OR_SUPPORTING_STUDIES
+                && listSectionDocuments(mainKey, documentDefinitionID(), AdequacyOfStudy.OTHER_INFORMATION).size() <= MAX_OTHER_INFORMATION_DOCUMENTS;
+    }
+
+    private boolean hasNoPlannedExperimentalStudy(DocumentKey mainKey) {
+        return listSectionDocuments(mainKey, documentDefinitionID(),
+                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS).isEmpty();
+    }
+
+    private boolean hasNoRelevantStudyInSoilSections(DocumentKey mainKey) {
+        SpecificSectionsCondition soilSections = new SpecificSectionsCondition(
+                ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8.ID,
+                ToxicityToSoilArthropodsEndpointStudyRecordV8.ID);
+        AnyOf relevantStudy = new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS);
+        EndpointFilter soilEndpoints = new EndpointFilter(PG6_60239.P61063.code(), "131660");
+        return listSectionDocuments(mainKey, soilSections, relevantStudy, soilEndpoints).isEmpty();
+    }
+
 
 }
